The course-removal test checks `/golf removehole` and `/golf removecourse` almost only through their chat replies. It never confirms that the removed hole is really gone from the stored course data. It also never confirms that the other holes survive: hole 1 of the same course, and course c2 when c1 is removed. A removal that deletes too much or too little can still print the right message. The test should check the stored holes and the listings after each removal.

The second test builds three holes: c1 hole 2, c1 hole 1 and c2 hole 1. It checks the listings, then runs `/golf removehole c1 2`, `/golf removecourse c1`, `/golf courses list` and `/golf resetcourses`. Every step in the middle is judged by its chat line alone. The only check against `GolfCourseManager` comes at the very end, when the test asserts that c2 hole 1 is null after the reset. So the removal commands are tested as message printers, not as operations on the stored holes.

That leaves real gaps. Suppose `removehole` printed "Removed hole 2 'Hole2' from course 'c1'." but removed nothing from the manager. The test would only catch this by chance, through the hole count that `removecourse` prints afterwards. Suppose instead `removehole` dropped the whole course, or hole 1 along with hole 2. Then the next message could still read "(1 holes removed)" or fail in a confusing place, far from the real fault. The same holds for `removecourse c1`. The test checks that c2 still appears in `/golf courses list`, but it never checks that c1 hole 1 is gone from storage. It also never checks that c2's hole is still stored, as opposed to merely listed.

I want each removal step to check its own effect right away. After `removehole c1 2`, `getHole("c1", 2)` must be null and `getHole("c1", 1)` must still be there. `/golf holes c1` must then show only the header and the line "[c1] Hole 1 · Par 3 · \"Hole1\"", in the format the earlier assertions already fix. After `removecourse c1`, `getHole("c1", 1)` must be null, `getHole("c2", 1)` must still be there, and `/golf holes` must list only "[c2] Hole 1 · Par 5 · \"Hole1\"".

For the lookups I call `GolfCourseManager.get(game.dev().m_284548_())` afresh at each check, the same way the test's last line already does. I do not keep one instance in a variable, because the saved data is probably the same object each time, but I would rather not rest the test on that. The null checks use `assertNull`, and the test's final line already relies on `getHole` returning null for a missing hole. The presence checks need `assertNotNull`, which is the one new import.

Take the state after `removehole c1 2`. Today the test asserts nothing about storage, so an implementation that left hole 2 stored would pass this step. With the new checks, `getHole("c1", 2)` must give null and `getHole("c1", 1)` must give a hole. The listing for c1 must go from the three lines checked earlier to two. None of the existing assertions change. Their order and expected texts stay as they are, and the new checks only sit between them.

@@ -1,6 +1,7 @@
 package com.renrilix.golf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -59,8 +60,19 @@
                 game.run("/golf courses"));
 
         assertEquals(List.of("[chat] Removed hole 2 'Hole2' from course 'c1'."), game.run("/golf removehole c1 2"));
+        // The removal reaches the stored holes and spares the other hole of the same course.
+        assertNull(GolfCourseManager.get(game.dev().m_284548_()).getHole("c1", 2));
+        assertNotNull(GolfCourseManager.get(game.dev().m_284548_()).getHole("c1", 1));
+        assertEquals(List.of("[chat] Holes for course 'c1':", "[chat] [c1] Hole 1 · Par 3 · \"Hole1\""),
+                game.run("/golf holes c1"));
+
         // Hole 2 is already gone, so removing the course counts only the one hole left.
         assertEquals(List.of("[chat] Removed course 'c1' (1 holes removed)."), game.run("/golf removecourse c1"));
+        // The course's last hole is gone from storage, and the other course is left alone.
+        assertNull(GolfCourseManager.get(game.dev().m_284548_()).getHole("c1", 1));
+        assertNotNull(GolfCourseManager.get(game.dev().m_284548_()).getHole("c2", 1));
+        assertEquals(List.of("[chat] All holes:", "[chat] [c2] Hole 1 · Par 5 · \"Hole1\""),
+                game.run("/golf holes"));
         assertEquals(List.of("[chat] Courses:", "[chat] - c2 (1 hole)"), game.run("/golf courses list"));
         // Only c2's single hole is left for the reset to count.
         assertEquals(List.of("[chat] All courses removed. Course reset. (1 holes removed)"),
